When the feedback server replies with a status other than "E" or one containing "S", the Submit button does nothing visible, so the user cannot tell whether the feedback was sent. A reply that is empty, missing or not JSON only produces a bare "Error." message. Each of these cases should tell the user what went wrong.

After posting, `sendFeedback` waits on the post task with `get()`, parses the reply with `new JSONArray(result)` and reads the status with `jArr.getString(0)`. Only two outcomes are handled. "E" shows "Please contact administrator." and any status containing "S" shows the thank-you message. A status like "X" or "OK" falls through both branches and nothing appears. The fields keep their values and the screen stays the same, so the user is left guessing. Every parse problem goes to the single `catch (Exception e)`, which shows "Error.". That covers an empty body, which `JSONArray` rejects with a `JSONException`. It also covers a null result, which probably throws a plain runtime exception inside the tokenizer. A failed request ends in that same message too.

I want each case to name its cause, without reshuffling the flow. I check for a null or blank result before parsing and return with "No reply from server. Please try again.". The `return` is safe because the method is void and nothing follows the try. A final `else` on the status chain reports "Unexpected reply from server. Please try again.". A `catch (JSONException e)` placed before the generic catch covers a reply that is not a JSON array with a status first. `JSONException` extends `Exception`, so this ordering compiles, and it needs one new import next to `JSONArray`. I keep the generic "Error." for other failures such as an interrupted or failed request, and I reword its comment because it no longer covers non-JSON replies.

The "E" and "S" branches keep their texts, icons and the jump to `Login.class`. The JSON array sent to the server keeps the same order. The new messages use `R.drawable.error`, like the administrator message. A test should pin down four replies. `["X"]` should now give the unexpected-reply message where it gave nothing before. `<html>` should give the invalid-reply message where it gave "Error.". The empty string should give "No reply from server." where it gave "Error.". `["S"]` should still thank the user and clear the name and number fields.

With the unexpected-status path, the fields are not cleared, so the user can press Submit again with the same input.

@@ -50,6 +50,7 @@
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressWarnings("deprecation")
 public class Feedback extends Activity {
@@ -486,12 +487,18 @@
 						// get() waits for the post task to finish. The reply must be a JSON array
 						// whose first element is the status.
 						String result = connectionHttpUrl.new doPostRequest(arr,null).execute(serverUrl).get();
+						// A missing or blank reply means the server sent no status at all.
+						if (result==null || result.trim().length()==0)
+						{
+							new MyCommonFunction( Feedback.this ,"No reply from server. Please try again.",R.drawable.error,null,false,null);
+							return;
+						}
 						JSONArray jArr=new JSONArray(result);
 						String status=jArr.getString(0);
 
 						// "E" shows an error. Any status containing "S" clears the name and number
-						// fields and shows thanks with Login.class. Any other status shows
-						// nothing.
+						// fields and shows thanks with Login.class. Any other status is reported as
+						// unexpected, so the user knows the feedback was not accepted.
 						if(status.equals("E"))
 						{
 							new MyCommonFunction( Feedback.this ,"Please contact administrator.",R.drawable.error,null,false,null);
@@ -503,10 +510,18 @@
 							edt_MobileNumber.setText("");
 							new MyCommonFunction( Feedback.this ,"Thank you for your valuable feedback!!!",R.drawable.success,null,true,Login.class);
 						}
+						else
+						{
+							new MyCommonFunction( Feedback.this ,"Unexpected reply from server. Please try again.",R.drawable.error,null,false,null);
+						}
 
 				}}
+				catch (JSONException e) {
+					// A reply that is not a JSON array with the status first is reported on its own.
+					new MyCommonFunction( Feedback.this ,"Invalid reply from server. Please try again.",R.drawable.error,null,false,null);
+				}
 				catch (Exception e) {
-					// Any failure while posting or parsing, including a reply that is not JSON,
+					// Any other failure while posting, such as an interrupted or failed request,
 					// ends in this one generic message.
 					new MyCommonFunction( Feedback.this ,"Error.",R.drawable.information,null,false,null);	
 				}
